When an OAuth challenge comes up, the sign-in screen is given whatever credential the caller already holds, even one from a user name and password sign-in. Such a credential is not an OAuth session and should not be treated as one. An OAuth sign-in should build on an existing credential only if that credential is itself an OAuth one, and otherwise start as if there were none.

The OAUTH_CREDENTIAL_CHALLENGE branch builds an OAuthCredentialChallengeViewController and then hands it existingCredential through setExistingCredential without looking at what kind of credential it is. The parameter is declared as plain Credential, so a user name and password credential gets through as easily as an OAuth token. Both presenters make a single create call and pass existingCredential along with the challenge, so nothing in that call ties the credential's kind to the challenge's type. The factory is where the two meet, and it checks only the challenge.

What I want is that the OAuth controller receives either an OAuth credential or none. I add a small private helper that returns the credential when it is an OAuthTokenCredential and null otherwise, and the OAuth branch passes its result to the setter. I prefer naming the one accepted type over excluding UserCredential, because any other Credential subclass would be just as wrong here. Throwing for a mismatch would be too harsh: an old password credential is no reason to refuse an OAuth sign-in, and the user can simply sign in afresh. Filtering in each presenter would repeat the same rule twice, while the choice by type already lives in this switch.

Take an OAuth challenge with a UserCredential for user "anna" as existingCredential. Today setExistingCredential receives that UserCredential; with the change it receives null. With an OAuthTokenCredential the setter receives the very same object before and after, and with null it receives null both times. I still call the setter in every case, so there is one path through the branch. Null should be safe, since existingCredential carries no @NonNull while the challenge, url, clientId and listener do, but I still have to check the setter for that.

The visible effect is limited to OAuth challenges that arrive with a credential of another kind. If the OAuth controller today takes something general from such a credential, a user name for instance, that no longer happens; I accept this, because a password account need not be the account used for OAuth, though what the controller reads is worth checking before this goes in. The url, clientId, listener and onCancel arguments reach the constructor as before, and the signature of create stays, so both presenters compile unchanged. The comment on create should state the new rule, because a caller who passes a password credential would otherwise wonder where it went.

A test should create an OAuth challenge three times, with an OAuthTokenCredential, a UserCredential and null, and pin down that the controller holds the same instance in the first case and nothing in the other two. It should also confirm that an OAuthCredentialChallengeViewController comes back each time and that the mismatched credential raises no exception. How the test observes the held credential depends on what that controller exposes, so it probably needs either a getter or a check on its behaviour.

@@ -14,6 +14,7 @@
 import com.esri.apps.authentication.signin.viewcontrollers.UserCredentialChallengeViewController;
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
 import com.esri.arcgisruntime.security.Credential;
+import com.esri.arcgisruntime.security.OAuthTokenCredential;
 
 /**
  * Factory for creating instances of {@link ChallengeViewController} from {@link
@@ -25,6 +26,9 @@
      * Only the OAuth branch uses url, clientId, onCancel and existingCredential; the other types
      * receive just the challenge and the listener. For example, a SELF_SIGNED_CHALLENGE yields a
      * SelfSignedChallengeViewController whatever url is passed.
+     * <p>
+     * The OAuth branch builds on existingCredential only if it is an OAuth credential. A credential
+     * of any other kind is not an error; the sign in then starts as if there were none.
      */
     public ChallengeViewController create(@NonNull AuthenticationChallenge authenticationChallenge, @NonNull String url, @NonNull String clientId, @NonNull ChallengeViewController.UserInteractionListener userInteractionListener, Runnable onCancel, Credential existingCredential) {
         BaseChallengeViewController baseChallengeViewController;
@@ -35,7 +39,8 @@
                 break;
             case OAUTH_CREDENTIAL_CHALLENGE:
                 baseChallengeViewController = new OAuthCredentialChallengeViewController(url, clientId, userInteractionListener, onCancel);
-                ((OAuthCredentialChallengeViewController) baseChallengeViewController).setExistingCredential(existingCredential);
+                // The caller's credential may stem from another kind of sign in, so it is not passed on as it is.
+                ((OAuthCredentialChallengeViewController) baseChallengeViewController).setExistingCredential(oauthCredentialOrNull(existingCredential));
                 break;
             case SELF_SIGNED_CHALLENGE:
                 baseChallengeViewController = new SelfSignedChallengeViewController(authenticationChallenge, userInteractionListener);
@@ -51,4 +56,20 @@
 
         return baseChallengeViewController;
     }
+
+    /**
+     * Picks the credential that an OAuth sign in may build on. For example, a UserCredential from a
+     * user name and password sign in yields null, the same as having no existing credential, while
+     * an OAuthTokenCredential is returned as it is.
+     *
+     * @param existingCredential the credential the caller holds, of any kind, or null
+     * @return existingCredential if it is an OAuth credential, otherwise null
+     */
+    private static Credential oauthCredentialOrNull(Credential existingCredential) {
+        if (existingCredential instanceof OAuthTokenCredential) {
+            return existingCredential;
+        }
+
+        return null;
+    }
 }
